Make the register screen validate its input and report every outcome. Today the address and value fields accept any number of hex digits. A long entry crashes the screen when it is parsed, and an entry above one byte goes to the chip without complaint. A failed write shows nothing at all. A failed read puts a meaningless number into the value field, and that number then breaks the next write. The fields should hold only one-byte values (00 to ff). Bad input should get a clear message and never reach the device, and failed reads and writes should say so.

This screen has one job: take a hex register address and, for writes, a hex value, and pass them to the protocol object over I2C. Both fields get an `FTNumberKeyListener` of type `HEX`, so typing is limited to hex digits. Nothing limits how many digits there are. `WriteReg` and `ReadReg` feed the text straight into `Integer.parseInt(..., 16)`, and that result goes straight to `m_Protocol.writeReg` or `m_Protocol.readReg`.

There are two ways this goes wrong on input. If the user types nine hex digits, or eight starting with a digit of 8 or more, `Integer.parseInt` throws `NumberFormatException`. Nothing catches it inside a click listener, so the activity crashes. For example, "ffffffff" in the address field kills the screen on either button. The second case is quieter. Any value from 0x100 up to the int limit parses fine and is handed to the protocol as is. An address of "1ff" becomes 511, and a value of "123" becomes 291. The chip's registers are probably byte-wide, so the protocol either truncates such numbers or rejects them. Either way the user has no idea which register or value was actually used.

On output, `WriteReg` checks `iRel >= 0` and toasts success, and its own comment admits that a negative result shows no message. The user presses Write, nothing happens, and they cannot tell a lost write from a slow toast. `ReadReg` is worse. It writes `Integer.toHexString(regvalue)` into the value field whatever came back. `writeReg` reports failure with a negative number, and `readReg` probably does the same. If a read fails with -1, the value field shows "ffffffff". The next press of Write then parses that text and crashes for the reason above. So a failed read leaves a trap for the following write.

I want a single definition of a valid register byte that both buttons share. I will add a private `parseHexByte` that trims the text, parses it as hex inside a try/catch, and returns -1 for anything unparseable, negative or above 0xff. A valid byte can never be -1, so that sentinel is safe. It fits the file's style of plain int returns better than throwing, and it keeps the two button handlers flat. The upper bound lives in a named constant next to the fields, so the "one byte" assumption is written down once.

I also want to stop bad input at the keyboard, so each field gets an `InputFilter.LengthFilter` of two characters right after its key listener. That needs the `android.text.InputFilter` import. The filter makes the normal case impossible to get wrong, since you cannot type a third digit. It does not make the parse check redundant. The key listener probably controls only typed characters, and text can still arrive by paste or from state the framework restores. Parsing with a catch and a range check is the guarantee; the length filter is only convenience. I considered relying on the filter alone, but then a pasted " 1" or an odd restored string would still reach `parseInt` unguarded.

One interaction matters. Length filters apply to programmatic `setText` too. If `ReadReg` kept writing "ffffffff" into a two-character field, it would silently be cut to "ff". That looks like a real register value, which is worse than the garbage it replaces. So a failed read must not touch the value field at all. In the new `ReadReg`, the raw protocol result goes into a local `iRel`. A negative value logs the address and the code, toasts "read register failed!", and leaves both the field and the return value alone. Only a non-negative result is copied into `regvalue` and shown. A successful byte read gives at most two hex digits, so the filter never cuts a real value.

`ReadReg`'s contract is spelled out in its comment: 0xff when the device is not open or the address is empty. I will keep that default and extend the same rule to the new failure cases, an invalid address and a failed read, and update the comment to say so. Before, a failed read returned the negative code itself. The only caller is the Read button listener, which ignores the return value, so nothing depends on the old value. Still, the comment has to match what the method does.

In `WriteReg`, the empty-field check stays as it is, with the same "value is null! please input!" toast. After it, both fields go through `parseHexByte`. An invalid address toasts "register addr must be 00~ff!", an invalid value toasts "register value must be 00~ff!", and the offending field gets focus so the user can fix it straight away. Both cases return before `writeReg` is called. The address is checked first, so when both fields are bad the user hears about the address first, which matches the order of the fields on screen. The result check becomes `if(iRel < 0)` with a logged and toasted "write register failed!", followed by an `else` that keeps the existing success log and toast word for word. Making the success path the `else` branch lets the existing closing brace stay put. The comment above the call currently says a negative result shows no message, and I will reword it to say failures are reported.

I also thought about reading the register back after a write to confirm it. I am not doing that. On touch controllers some registers are write-only, and others clear themselves or trigger an action on read, so an automatic read-back could report false mismatches or cause side effects. The protocol's own return code is the honest signal, and the Read button remains available for anyone who wants to check by hand.

The device-not-open paths stay exactly as they are, with the same "iic isn't opened!" toast, so that branch keeps its behaviour. The displayed format also stays lowercase `Integer.toHexString` without padding. A value of 10 still shows "a", so the existing comment about that format remains true. I am changing nothing in how the device is opened, how the slave address is derived, or how `onDestroy` closes the device.

Some edge cases. Leading zeros are fine: "0a" parses to 10 and is accepted. A lone "-" or "-1", if it ever got into the field, is either rejected by `parseInt` or parses to a negative number that the range check refuses. Whitespace-only text passes the non-empty check, but after the trim `parseInt("")` throws and the helper returns -1, so the user gets the range message instead of a crash. "00" and "ff" are the inclusive bounds and are both accepted.

Two worked examples. Address "ffffffff" with Read: today it throws and the activity dies. With the change the field cannot hold more than "ff" when typed, and if such text got in some other way, `parseHexByte` returns -1, the user sees "register addr must be 00~ff!", and `ReadReg` returns 0xff. Address "d0" and value "1ff" with Write: today `writeReg(0xd0, 0x1ff)` is sent. With the change the value field cannot hold a third digit, and if one arrived the write is refused with the value message and no bytes go out. A write that the protocol rejects with -2 shows "write register failed!" where today it shows nothing.

A Robolectric test, in the style of the existing activity setup, should check the following. A two-character limit on both fields. That over-long or out-of-range text is rejected without calling the protocol. That a failed read leaves the value field unchanged and returns 0xff. And that a negative write result produces the failure toast rather than silence.

@@ -7,6 +7,7 @@
 package com.prirorex.ft_tp_assistant;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,11 @@
 	
 	private EditText m_editRegAddr;
 	private EditText m_editRegValue;
+	
+	/** Register addresses and values are one byte wide. */
+	private static final int REG_BYTE_MAX = 0xff;
+	/** Two hex digits are enough for one byte. */
+	private static final int REG_HEX_DIGITS = 2;
 	
 	private boolean m_bDevice = false;
 	/**
@@ -47,8 +53,10 @@
         
         m_editRegAddr = (EditText)findViewById(R.id.Edit_addr);
         m_editRegAddr.setKeyListener(new FTNumberKeyListener(NUM_TYPE.HEX));  //只允许输入0-9 a-f A~F
+        m_editRegAddr.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(REG_HEX_DIGITS) });  //one byte
         m_editRegValue = (EditText)findViewById(R.id.Edit_Value);
         m_editRegValue.setKeyListener(new FTNumberKeyListener(NUM_TYPE.HEX));  //只允许输入0-9 a-f A~F
+        m_editRegValue.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(REG_HEX_DIGITS) });  //one byte
         
         Button btnRead = (Button) findViewById(R.id.Register_Read);
         Button btnWrite = (Button) findViewById(R.id.Register_Write);
@@ -80,13 +88,27 @@
 			if(tmp2.length() == 0 || tmp1.length() == 0){
 			    Toast.makeText(getApplicationContext(), "value is null! please input!",  Toast.LENGTH_SHORT).show();
 			}else{
-				//parse hex input.
-				regaddr = Integer.parseInt(tmp1,16);
-				regvalue = Integer.parseInt(tmp2,16);
+				//parse hex input; anything outside 00~ff never reaches the chip.
+				regaddr = parseHexByte(tmp1);
+				regvalue = parseHexByte(tmp2);
+				if(regaddr < 0){
+					Toast.makeText(getApplicationContext(), "register addr must be 00~ff!",  Toast.LENGTH_SHORT).show();
+					m_editRegAddr.requestFocus();
+					return;
+				}
+				if(regvalue < 0){
+					Toast.makeText(getApplicationContext(), "register value must be 00~ff!",  Toast.LENGTH_SHORT).show();
+					m_editRegValue.requestFocus();
+					return;
+				}
 			  
-				// A negative result shows no message; zero or more is reported as success.
+				// A negative result is reported as a failure; zero or more is reported as success.
 				iRel = m_Protocol.writeReg(regaddr, regvalue);   //write register
-				if(iRel >= 0){
+				if(iRel < 0){
+					Log.d("FT_RWregister", "write register 0x" + Integer.toHexString(regaddr) + " failed: " + iRel);
+					Toast.makeText(getApplicationContext(), "write register failed!",  Toast.LENGTH_SHORT).show();
+				}
+				else{
 					Log.d("FT_RWregister", "write register successful");
 					Toast.makeText(getApplicationContext(), "write register successful!",  Toast.LENGTH_SHORT).show();
 		    	}
@@ -95,8 +117,9 @@
     }
 
 	public int ReadReg(){
-		// Returns 0xff when the device is not open or the address field is empty.
-		int regaddr,regvalue = 0xff;
+		// Returns 0xff when the device is not open, the address field is empty or not 00~ff,
+		// or the read fails.
+		int regaddr,regvalue = 0xff,iRel;
 		String tmp;
 		
 		if(!m_bDevice){
@@ -108,13 +131,43 @@
 			     Toast.makeText(getApplicationContext(), "register addr is null! please input!",  Toast.LENGTH_SHORT).show();
 			}else{
 				//parse hex input.
-				regaddr = Integer.parseInt(tmp,16);
-				regvalue = m_Protocol.readReg(regaddr);   //read register
-				// Shown in lowercase hex without leading zeros, so 10 appears as "a".
-				m_editRegValue.setText(Integer.toHexString(regvalue));
+				regaddr = parseHexByte(tmp);
+				if(regaddr < 0){
+					Toast.makeText(getApplicationContext(), "register addr must be 00~ff!",  Toast.LENGTH_SHORT).show();
+					m_editRegAddr.requestFocus();
+				}else{
+					iRel = m_Protocol.readReg(regaddr);   //read register
+					if(iRel < 0){
+						// Leave the value field alone so no error code is mistaken for register data.
+						Log.d("FT_RWregister", "read register 0x" + Integer.toHexString(regaddr) + " failed: " + iRel);
+						Toast.makeText(getApplicationContext(), "read register failed!",  Toast.LENGTH_SHORT).show();
+					}else{
+						regvalue = iRel;
+						// Shown in lowercase hex without leading zeros, so 10 appears as "a".
+						m_editRegValue.setText(Integer.toHexString(regvalue));
+					}
+				}
 			}
 		}
 		return regvalue;
+	}
+	
+	/**
+	 * Parses hex text as one register byte.
+	 * Returns -1 when the text is not hex or lies outside 00~ff.
+	 */
+	private int parseHexByte(String text){
+		int value;
+		try{
+			value = Integer.parseInt(text.trim(),16);
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+		if(value < 0 || value > REG_BYTE_MAX){
+			return -1;
+		}
+		return value;
 	}
     
 	@Override
